Turning a banner into a Dapp crashes whenever the banner's embedded dapp JSON is missing, empty or malformed. This is common for banners that only link somewhere, and the crash happens on the tap and tracking paths. Such banners should still open their jump link, labelled with the banner's own name. The same fallback should apply when the JSON has no usable dapp name.

Today convertData hands the raw dapp string straight to Gson and dereferences the result at once. Gson returns null for a null or empty string, and also for the literal text null. Two lines later, setName then throws a NullPointerException on getDapp_name. Text that is not valid JSON, or that has the wrong shape, makes fromJson throw a JsonSyntaxException before that point. The existing comment admits the null case and leaves it open. The view model calls convertData on banner taps to get the dapp URL for navigation and tracking, so one badly filled banner record takes the screen down. When the JSON parses but dapp_name is empty, the banner reaches the user with a blank title, even though the banner carries its own name field.

The link never depended on the JSON, because it comes from jump_url. So the right outcome for an absent or unusable payload is a Dapp that still carries jump_url and id 0, and that takes its name from the banner itself. I rule out returning null from convertData. Every caller chains getDapp_url() or passes the result on directly, so a null would just move the crash. I also rule out throwing a clearer exception, because the caller has no sensible recovery. The banner's name is the obvious fallback, since the existing doc comment already points out that the embedded name is used instead of it.

I move the parsing into a small private helper that returns null for a blank string, for Gson's own null result, and for a JsonSyntaxException. That needs an import of JsonSyntaxException from the Gson package the file already uses. convertData then sets the name from dapp_name if it is non-blank and from the banner name otherwise. It sets logo and chain only when a parsed object exists, so they stay unset otherwise. jump_url and the id of 0 stay exactly as before. I also add a tiny isBlank helper, because an all-whitespace string would otherwise count as content. I assume getDapp_name returns a String, since it feeds setName. The doc comment and the stale NullPointerException remark both need rewriting to describe the new fallback. Both helpers are private, so serialization and callers see no new members.

Take an example. A banner with dapp set to an empty string, name "Spring Event" and some jump_url crashes today with a NullPointerException. Afterwards it yields a Dapp named "Spring Event" with that jump_url, id 0, and no logo or chain. With dapp set to JSON whose dapp_name is "Swap", plus a logo and chain, the result is identical before and after. With the same JSON but dapp_name set to "", the Dapp is named "" today and "Spring Event" afterwards.

Tests should cover these cases: null, empty, whitespace-only, the text null, malformed JSON, a JSON array, JSON with a blank dapp_name, and a fully populated JSON. For the fully populated case, the test should assert that name, logo, chain, URL and id match the current behaviour.

@@ -6,6 +6,7 @@
 
 import com.zenrevo.library_repository.db.table.Dapp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -24,21 +25,44 @@
     private int weight;
 
     /**
-     * Name, logo and chain come from the embedded JSON, not from this banner's own name. The link
-     * is taken from jump_url, not url.
+     * Name, logo and chain come from the embedded JSON when it can be parsed. If the JSON is
+     * missing, blank or invalid, or has no dapp_name, this banner's own name is used instead and
+     * logo and chain stay unset. The link is taken from jump_url, not url.
      */
     public Dapp convertData(){
-        // Gson returns null for a null or empty string, so the getter calls below then throw
-        // NullPointerException.
-        ApiDappJson dappJson = new Gson().fromJson(getDapp(),ApiDappJson.class);
+        ApiDappJson dappJson = parseDappJson();
+        String dappName = dappJson == null ? null : dappJson.getDapp_name();
         Dapp dapp = new Dapp();
-        dapp.setName(dappJson.getDapp_name());
-        dapp.setLogo(dappJson.getDapp_logo());
+        dapp.setName(isBlank(dappName) ? name : dappName);
+        if (dappJson != null) {
+            dapp.setLogo(dappJson.getDapp_logo());
+        }
         dapp.setDapp_url(jump_url);
         // The id is always 0 here, so the resulting Dapp carries no project id.
         dapp.setDappID(0);
-        dapp.setChain(dappJson.getDapp_chain());
+        if (dappJson != null) {
+            dapp.setChain(dappJson.getDapp_chain());
+        }
         return dapp;
+    }
+
+    /**
+     * Parses the embedded dapp JSON. Returns null when it is missing, blank or not valid JSON,
+     * so the banner can still be turned into a Dapp from its own fields.
+     */
+    private ApiDappJson parseDappJson() {
+        if (isBlank(getDapp())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getDapp(), ApiDappJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getAirdrop_id() {
